The set can only answer whether an element is present. Callers who hold an equal copy of an element and want the instance the set really holds, for example to share one canonical object, have to walk the set even though the membership check has just found it. The set also keeps its elements in a fixed order, but there is no direct way to ask where an element stands in it. Please let callers get the stored instance equal to a given object, and that element's position in the set's order. An absent or null argument should give null and -1 respectively. Membership results must stay as they are.

The probe in contains does more work than its answer shows. It hashes the argument, walks hashTable from the masked slot, and on a match it has the stored element in object2 and the slot in n. Then it breaks out and returns true, and both facts are lost. A caller who wants the stored instance has to search again by iterating, although the hash lookup has already ended on exactly the right slot.

Order is the second half of the need. The class comment says that table holds the elements in order, and asList hands that array to ImmutableList.fromArray. So today a caller can write asList().indexOf(x), but that is a linear comparison over the list, and it runs to the end precisely when x is absent. The hash table can settle that case after a short probe, so the set itself is the better place to answer the question.

I want a single probe loop, not three. The existing loop becomes a private slotOf that returns the slot of the match, or NO_SLOT when there is none, and contains compares its result with NO_SLOT. Copying the loop into each new method would work, but the wrapping and the stop on an empty slot are the delicate parts, and three copies could drift apart. The value of n at the break is already masked and not yet incremented, so it is the index that was just read and is safe to return.

NO_SLOT has to be negative, because slot 0 is an ordinary slot. Suppose hashTable has length 8, hashMask is 7, x sits in slot 7, y sits in slot 0, and table starts with x, y, z with size 3. Take an argument equal to y but a different object, whose smeared hash masks to 7. The probe reads x, does not match, increments n to 8, masks it to 0 and finds y. Today contains returns true and nothing else is learned. With the new lines slotOf returns 0, contains still returns true, storedElement returns the y held by the set, and positionOf returns 1.

For a missing argument in the same set, say one that masks to slot 3 with slot 3 empty, the present code returns false at the first read. The new code returns NO_SLOT from the same place, so contains is false, storedElement is null, and positionOf is -1 without touching table at all.

Null as the answer for a missing element is unambiguous here. A null entry in hashTable means an empty slot, so a match is never null. A null argument skips the probe because of the existing condition, and so does a hash table of length zero, which is what EMPTY has. Both reach the final return and give NO_SLOT, so no special handling is needed in the new methods.

positionOf starts from storedElement and scans table only when there is a hit. I compare with stored.equals(this.table[i]) instead of an identity check. Identity would be enough if both arrays always hold the same instances, which is probably how they are built, but the constructor is public and takes the two arrays separately. Going through equals costs little, since most equals methods check identity first, and it keeps the answer right if the arrays hold equal but distinct objects.

The scan stops at size and not at table.length. asList passes size alongside the array, which suggests that the array may be longer than the set, and an entry past size should not count as a position. If the two arrays disagree, so that hashTable has the element but the first size entries of table do not, the method falls through to -1 and does not invent a position.

I consider storing a second array of positions parallel to hashTable, which would make a hit cost only the probe. It would add memory to every set that builds it, and it would have to be either built up front or published safely between threads. For a small lookup that most sets may never use, that is too much. A linear scan on a hit and a probe on a miss is already better than going through the list.

Compatibility is simple. contains keeps its signature and its results, the constructor and the public fields are untouched, and the two new methods are additions. They are final like their neighbours. ImmutableSet probably has no members called storedElement, positionOf or slotOf, but that is worth checking, since a clash there would fail to compile or override something. The comment that speaks of giving false for a null argument has to change with the return value, and the class comment should mention the new lookups.

A test should pin the instance, not just equality: build a set, look up an equal but distinct object, and assert that the result is the same reference as the one in the set. It should also cover a match in slot 0 after wrapping, the first and last positions, a missing element, a null argument, and EMPTY. One case with table longer than size would fix the bound of the scan, and each case should assert contains next to the new results so that the shared probe is held to the old answers.

@@ -2,12 +2,16 @@
  * Implements an immutable hash set over two arrays. table holds the elements in order for copying,
  * listing and size, while hashTable holds them at hashed slots that contains probes using
  * hashMask. EMPTY uses one zero-length array for both and reports size 0.
+ * The same probe also finds the stored instance equal to an argument and, together with table, the
+ * position of that element in the set's order.
  */
 package unnamed;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Result of slotOf for a missing element; negative because 0 is an ordinary slot.
+    private static final int NO_SLOT = -1;
     public final transient Object[] table;
     public final transient int hashSeed;
     public final transient Object[] hashTable;
@@ -37,27 +41,35 @@
 
     @Override
     public final boolean contains(Object object) {
+        return this.slotOf(object) != NO_SLOT;
+    }
+
+    /*
+     * Returns the index in hashTable of the element that equals the argument, or NO_SLOT when the
+     * set has no such element.
+     */
+    private int slotOf(Object object) {
         int n;
-        // A null argument or an empty hash table gives false without hashing.
+        // A null argument or an empty hash table gives NO_SLOT without hashing.
         if (object != null && (n = this.hashTable.length) != 0) {
             n = HashUtils.smear(object);
             while (true) {
                 Object object2;
                 // Masking keeps the probe inside hashTable and wraps from the end back to slot 0;
-                // hashMask must be below hashTable.length.
+                // hashMask must be below hashTable.length. The masked n is the slot returned on a match.
                 n &= this.hashMask;
                 object2 = this.hashTable[n];
                 // An empty slot ends the probe chain, so the table needs at least one null slot
                 // for the loop to stop on a missing element.
                 if (object2 == null) {
-                    return false;
+                    return NO_SLOT;
                 }
                 if (object2.equals(object)) break;
                 ++n;
             }
-            return true;
+            return n;
         }
-        return false;
+        return NO_SLOT;
     }
 
     @Override
@@ -73,6 +85,15 @@
     @Override
     public final boolean isPartialView() {
         return false;
+    }
+
+    /*
+     * Returns the element of this set that equals the argument, or null when there is none. The
+     * result is the instance held in hashTable, which need not be the object passed in.
+     */
+    public final Object storedElement(Object object) {
+        int slot = this.slotOf(object);
+        return slot == NO_SLOT ? null : this.hashTable[slot];
     }
 
     @Override
@@ -91,6 +112,25 @@
         return com.google.common.collect.ImmutableList.fromArray(this.size, this.table);
     }
 
+    /*
+     * Returns the position in the set's order of the element that equals the argument, counted
+     * from 0, or -1 when the set has no such element.
+     */
+    public final int positionOf(Object object) {
+        Object stored = this.storedElement(object);
+        // The hash probe alone settles a missing element, so table is scanned only on a hit.
+        if (stored == null) {
+            return -1;
+        }
+        // Only the first size entries of table belong to the set.
+        for (int i = 0; i < this.size; ++i) {
+            if (stored.equals(this.table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
